Lunar conversion is only meaningful for the years the lunar table covers, but dates outside it are still processed. A Gregorian date before 1900-01-31 ends up with a lunar year of 1899 and no usable month, so asking for its text can crash, and dates past the last table year get invented months. Converting a lunar year before 1900 back silently lands in 1900 or later.

Out-of-range input should settle on the nearest covered day in both directions, and the lunar text should read 未知 instead of naming a wrong day. Covered dates must convert exactly as before.

The table starts at lunar 1900, and the base date 1900-01-31 is its first day. The constructor turns the calendar into a day offset from that base and walks it down year by year. Nothing checks that the offset belongs to the table. The year loop has two stop conditions, running out of years and running out of days, and the lines after it treat both outcomes alike.

Take 1900-01-30, which gives offset -1. The loop condition needs offset > 0, so the body never runs and daysOfYear keeps its initial 0. The correction for a negative offset then adds that 0 and steps y back, leaving year 1899 and an offset that is still -1. The correction only makes sense when a year has actually been subtracted, and here none has.

The month walk that follows starts from m = 1 with this negative offset, so it probably steps back in the same way and ends on month 0. getLunarString indexes MONTH_NAMES with month - 1, which would then be -1 and throw an ArrayIndexOutOfBoundsException. Even a caller that only reads the numbers gets a date that does not exist.

At the other end the loop stops because y reaches MIN_YEAR + LUNAR_INFO.length while offset is still positive. The year stored is one past the table, and whatever days remain are handed to the month walk with no data behind them. For a date shortly after the end this probably looks plausible and is wrong. For a date far beyond it, the month can run past the twelve entries of MONTH_NAMES.

The reverse conversion has the matching gap. lunar2Gregorian(1899, 0, 10, 0) never enters the year loop, because y starts at 1900, so the total is just 9 days and the answer is 1900-02-09. That is the same answer as the tenth day of the first month of 1900, so two different lunar years collapse onto one Gregorian date. A year beyond the table keeps adding yearDays for years that have no entry.

I want one definition of the covered range, expressed as an offset, because both directions already work in days from the same base. The lowest valid offset is 0 and the highest is the total length of all table years minus one. I derive that from LUNAR_INFO.length rather than writing a date down, so extending the table moves the limit with it. The sum is the same one lunar2Gregorian does in its year loop, so a small daysBefore helper serves both.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. DatePickerDialog builds a Lunar from a calendar to set its year and day, and the customer screens build one for a birthday. An exception would turn an unusual birthday into a crash on those screens, including for dates just past the end that probably get through today. Settling on the nearest covered day gives the dialog a real year, month and day to start from.

The text is different, because naming the nearest day there would state a false birthday. I therefore remember whether the offset had to be moved and let getLunarString return 未知 in that case. It is a short word that should sit acceptably in the sentence CustomEditOrAddActivity formats it into, though the wording of custom_lunar_born still has to be checked. The numeric getters and the text deliberately differ for these dates, and the comment on the method has to say so.

Once the offset is limited, the year walk can be simpler. It only needs to subtract whole years while offset is at least yearDays(y), and the limit guarantees it stops inside the table. For covered dates the result matches the present one. If the offset is exactly one year's length, today's loop leaves 0 and y on the following year, and the new condition also subtracts that year and stops with 0. If it is one day less, today's loop overshoots to -1 and steps back, while the new one never leaves the year. Either way year and offset agree before the month walk begins.

In lunar2Gregorian, limiting the total is enough for years past the table, since their sum is already larger than the maximum. It is not enough below 1900, because the total in my example is 9 and looks perfectly valid. So a year before MIN_YEAR has to be replaced up front with the first day of the table: month index 0, day 1. With that, lunar2Gregorian(1899, 0, 10, 0) gives 1900-01-31 instead of 1900-02-09.

One visible consequence sits right after the last covered day. Today the next day becomes the first day of the following lunar year, which is right simply because it is the day after the table's last one. It will now settle on the last covered day and read 未知. I accept that, because the table has no entry for that year and the days soon after it cannot be trusted. If LunarDatePicker offers years past the table, selecting one will now yield the last covered day, so its year range is worth checking.

A test should pin both edges. 1900-01-31 must still give 1900, month 1, day 1 and 正月初一, while 1900-01-30 must give the same numbers with 未知 as its text. A date far past the table should return the last table year and a month between 1 and 12 without throwing. Converting lunar years 1899 and, say, 2100 back should give the first and last covered days, and converting that last day forward again should yield ordinary text. The existing leap-month cases for 2023 guard the year walk in between.

@@ -34,6 +34,11 @@
             0x05aa0, 0x076a3, 0x096d0, 0x04bd7, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0};
     private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+    /** Offset from the base date to the last day of MAX_YEAR, the largest one the table covers. */
+    private static final int MAX_OFFSET = daysBefore(MAX_YEAR + 1) - 1;
+    /** Lunar text of a date that the table does not cover. */
+    private static final String OUT_OF_RANGE_TEXT = "未知";
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -42,25 +47,25 @@
     private int month;
     private int day;
     private boolean leap;
+    /** False when the date passed in lies outside the years of LUNAR_INFO. */
+    private boolean inRange;
 
     /**
      * Only year, month and day of month are read from cal. Example: 1900-01-31 gives offset 0, so
      * both loops are skipped and the result is year 1900, month 1, day 1, not leap.
+     * A date outside the table is stored as the nearest covered day, so year, month and day always
+     * form a real lunar date. Example: 1900-01-30 gives the same numbers as 1900-01-31.
      */
     public Lunar(Calendar cal) {
-        int offset = daysFromBase(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int dateOffset = daysFromBase(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int offset = clampOffset(dateOffset);
+        inRange = offset == dateOffset;
         int y = MIN_YEAR;
-        int daysOfYear = 0;
-        for (; y < MIN_YEAR + LUNAR_INFO.length && offset > 0; y++) {
-            daysOfYear = yearDays(y);
-            offset -= daysOfYear;
-        }
-        // A negative offset means the last year subtracted holds the date, so its length is added
-        // back and y steps back to it. An exact 0 has already left y on the following year, whose
-        // first day is the date.
-        if (offset < 0) {
-            offset += daysOfYear;
-            y--;
+        // Whole years are subtracted until the rest fits into year y. The offset is at most
+        // MAX_OFFSET, so this stops at MAX_YEAR at the latest. A rest of 0 is the first day of y.
+        while (offset >= yearDays(y)) {
+            offset -= yearDays(y);
+            y++;
         }
         year = y;
         int leapMonth = leapMonth(y);
@@ -118,8 +123,12 @@
         return leap;
     }
 
-    /** 如“闰四月初八” */
+    /**
+     * 如“闰四月初八”；日期超出农历数据范围时为“未知”。
+     * The numeric getters still return the nearest covered day in that case.
+     */
     public String getLunarString() {
+        if (!inRange) return OUT_OF_RANGE_TEXT;
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
     }
 
@@ -171,12 +180,17 @@
 
     /**
      * 农历转公历。monthIndex 为选择器的月份下标（从 0 起，闰月占一个下标），day 从 1 起。
+     * 年份早于农历数据范围时返回范围内的第一天，晚于范围时返回最后一天。
      */
     public static Calendar lunar2Gregorian(int year, int monthIndex, int day, int leapMonth) {
-        int offset = 0;
-        for (int y = MIN_YEAR; y < year; y++) {
-            offset += yearDays(y);
-        }
+        // Months and days of an earlier year would be counted from the base date and land inside
+        // the table, so the whole date is replaced by the first covered day.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            monthIndex = 0;
+            day = 1;
+        }
+        int offset = daysBefore(year);
         // With leap month L, indices below L are month i+1, index L is the leap month and later
         // indices are month i. With L 4, index 5 is month 5.
         for (int i = 0; i < monthIndex; i++) {
@@ -188,7 +202,8 @@
                 offset += monthDays(year, i + 1);
             }
         }
-        offset += day - 1;
+        // A year after MAX_YEAR always exceeds MAX_OFFSET here and ends on the last covered day.
+        offset = clampOffset(offset + day - 1);
         // The day arithmetic is done in UTC, which has no daylight-saving shifts. Only the year,
         // month and day are then copied into a default-zone Calendar at midnight.
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -199,6 +214,20 @@
         result.clear();
         result.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
         return result;
+    }
+
+    /** Total days of the lunar years from MIN_YEAR up to, but not including, year. */
+    private static int daysBefore(int year) {
+        int sum = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            sum += yearDays(y);
+        }
+        return sum;
+    }
+
+    /** Moves an offset from the base date to the nearest one that LUNAR_INFO covers. */
+    private static int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, MAX_OFFSET));
     }
 
     /** 公历日期到 1900-01-31（农历 1900 年正月初一）的天数 */
